When a picture background is undone, every page the command touched gets the event page's old spread flag, not the flag that page had itself. On a cover spread, for example, the spine's flag is never changed going forward, yet undo forces it to the cover's old value. The saved pictures also sit in a second list that has to stay in step with the page list by index alone. Undo should put each page back exactly as it was, with its own pictures and its own spread flag, whichever page started the command.

Today the command keeps two parallel vectors. panels holds the touched pages, and savedBackgrounds holds one BackgroundOverlayPair per page, with the old background and overlay. Each entry is added by hand with an explicit index (0, 1, 2) in every branch of setBackground. undoIt walks both iterators together and calls p.setSpread(wasSpread) on every page. wasSpread is the spread flag the event page had when actionPerformed read it. So the only spread information undo has is that one boolean, and it is applied to every page.

That is wrong wherever a touched page's own flag differs from the event page's. The clearest case is the cover spread. The cover is the event page, the partner goes to index 1 and the spine to index 2. The forward path calls panel.setSpread(isSpread) on the cover only. The spine never gets a setSpread call, though bookEditor.makeSpread may change it. Undo still runs spine.setSpread(wasSpread). Take a cover that was already spread, so wasSpread is true, and a spine whose flag was false. The forward path leaves the spine's flag alone, but undo sets it to true. The spine ends up in a state it never had. The reverse case comes up when the spine is the event page. If the spine was not spread but the covers probably were, then undoing a spine-spread background sets both covers to false.

The other weakness is structural. Undo only works if each index in savedBackgrounds matches the same index in panels, and each branch has to keep that true with its own add(1, ...) and add(2, ...) calls. It is easy to break when another branch is added.

I want one snapshot per page that holds everything undo needs: the page itself, its previous background, its previous overlay and its previous spread flag. I replace BackgroundOverlayPair with a small inner class, PageState, that takes all four from the page in its constructor. savedStates replaces savedBackgrounds. A private helper, recordPage, appends the page to panels and its snapshot to savedStates in one call. That makes the two lists impossible to misalign, and the explicit indexes go away because every branch already adds in order 0, 1, 2. I keep panels, because the sync loop at the end of setBackground still needs to reach pages by index and sync each one from panels.get(0).

Another option is to keep the pair class and add a parallel vector of booleans for the spread flags. That adds a third list that has to stay aligned and makes the fragility worse. A second option is to keep wasSpread in undo and special-case the spine. That fixes one instance and leaves the general rule wrong. A snapshot taken from the page itself is the smallest thing that is correct for every branch.

With snapshots, when each page is recorded matters, because the spread flag has to be read before anything changes it. The event page is already recorded before panel.setSpread(isSpread), so that stays. In the joining branch the partner is already looked up and recorded before bookEditor.makeSpread, which is fine. The spine on a cover spread is currently fetched and recorded after makeSpread. I move its lookup and recording up to just after the partner, still before makeSpread, and keep it in a local so the background can be applied to it later in the same place as now. The order in panels stays cover, partner, spine. The logPageInfo call and setPictureBackground for the spine stay after the partner's.

The leaving branch needs more care. It currently calls bookEditor.breakSpread(panel) first and then asks getSpreadMember for the former partner. A snapshot taken there would see the partner after the break, probably with its flag already cleared. Undo would then leave the partner unspread, although the old code at least set it back to wasSpread, which was true in that branch. So I look up and record the partner before breakSpread. getSpreadMember is already called before makeSpread in the joining branch, so it probably answers by page position rather than by current spread state. If so, the lookup returns the same page as before. If it does depend on spread state, asking before the break is the more reliable moment anyway. The partner still only takes part in the sync step. The comment that a null result means only the event page is tracked still holds.

In the spine branch the covers from getPage(0) and getPage(1000) are already recorded before makeSpread, so they only switch to recordPage. A spine with isSpread false still records and changes only itself.

undoIt then iterates savedStates alone and takes the page from each snapshot. Each page gets its own recorded flag, and the background and overlay rules stay exactly as they are. A plain command restores or removes the base background. An overlay command skips that step. A saved overlay is reapplied through setPictureBackground, and otherwise any current overlay is removed. The order of restoring is unchanged, event page first, and fireUndoEvent still fires only on the event page.

wasSpread stays. actionPerformed still reads it before setBackground, and the leaving branch needs it to decide whether there is a former partner. But undo no longer reads it, so its field comment and the comment in actionPerformed saying undo relies on it become false and need new wording. The redo comment says wasSpread keeps its original value. It now has to say that redo takes fresh snapshots from the state undo restored. After an undo the event page holds its old flag again, so wasSpread still matches it on redo. The copy constructor copies savedStates in place of savedBackgrounds, commit nulls it, and the file header describing the two index-aligned lists needs rewording. The field names are private, so nothing outside changes. CommandContext only builds the command with a name and window, and that constructor is untouched.

Worked through on the cover case above, with the cover spread before the command and the spine not: the current code undoes to spine.setSpread(true), and the new code to spine.setSpread(false). For a page leaving a spread with a partner at index 1, both versions restore the partner to true. The old code does it through wasSpread, the new one through the partner's own snapshot taken before breakSpread. For an unspread page applying a plain background with no partner, nothing differs. There is one snapshot, and its flag equals wasSpread.

A test should do a cover spread where the cover's and the spine's flags differ and check each page's flag after undo. It should do the same from the spine with differing cover flags. It should check that a page leaving a spread gets its partner back as spread after undo, and that undo after redo still restores the original pictures and flags.

@@ -2,10 +2,10 @@
  * Applies a picture background or an overlay to a page as an undoable command, and carries it to
  * related pages when the page is set as a spread. actionPerformed reads the target page, the
  * spread and overlay flags and the background from a PageSetBackgroundEvent, and names the command
- * to match. setBackground saves each touched page's previous background and overlay in
- * savedBackgrounds, at the same index the page has in panels, then applies the new picture and
- * syncs every later page with the first. undoIt walks both lists together to restore the saved
- * pictures and the old spread flag. redoIt runs setBackground again.
+ * to match. setBackground records each touched page, before changing it, as a snapshot of its
+ * previous background, overlay and spread flag in savedStates, then applies the new picture and
+ * syncs every later page with the first. undoIt puts every page back from its own snapshot.
+ * redoIt runs setBackground again.
  */
 package com.bridevik.photobook.command;
 
@@ -39,8 +39,8 @@
      */
     private boolean isOverlay;
     /**
-     * Spread state of the event page before the command runs. Undo sets every touched page back to
-     * it.
+     * Spread state of the event page before the command runs. setBackground reads it to decide
+     * whether a former partner has to be tracked when the page leaves a spread.
      */
     private boolean wasSpread;
 
@@ -54,9 +54,10 @@
     private Vector<EditorPage> panels;
     private PageBackground background;
     /**
-     * Previous pictures of each page, index-aligned with panels.
-     */
-    private Vector<BackgroundOverlayPair> savedBackgrounds;
+     * State of each touched page from before the command changed it, in the same order as
+     * panels. Both lists are only ever filled through recordPage.
+     */
+    private Vector<PageState> savedStates;
 
     public PageAddBackgroundCommand(String name, MainWindow window) {
         super(name, window);
@@ -72,7 +73,7 @@
         this.panel = command.panel;
         this.panels = command.panels;
         this.background = command.background;
-        this.savedBackgrounds = command.savedBackgrounds;
+        this.savedStates = command.savedStates;
         // The display name is copied explicitly because actionPerformed may have replaced it with
         // the add or overlay-add text.
         this.putValue(SimpleCommand.NAME, command.getValue(SimpleCommand.NAME));
@@ -94,8 +95,8 @@
             this.putValue(SimpleCommand.NAME, Messages.getString("COMMAND_NAME_BACKGROUND_ADD")); //$NON-NLS-1$
         }
 
-        // Read before setBackground changes the spread state. Undo relies on it to restore the
-        // original value.
+        // Read before setBackground changes the spread state. setBackground relies on it to find
+        // the former partner of a page that leaves a spread.
         wasSpread = panel.isSpread();
 
         background = event.getBackground();
@@ -120,7 +121,7 @@
         window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         panels = new Vector<EditorPage>();
-        savedBackgrounds = new Vector<BackgroundOverlayPair>();
+        savedStates = new Vector<PageState>();
 
         BufferedImage baseImage = null;
 
@@ -130,8 +131,8 @@
             baseImage = panel.getBackgroundImage().getScreenImage();
         }
 
-        savedBackgrounds.add(0, new BackgroundOverlayPair(panel.getPictureBackground(),
-                                                panel.getOverlayImage()));
+        // The event page is recorded first, before its spread flag or pictures change.
+        recordPage(panel);
 
         //record the page we are executing on, must record before we set a new background
         logPageInfo( panel.getPage().getNumber() );
@@ -139,35 +140,39 @@
         panel.setPictureBackground(background);
 
         ImagEffect.registerImageEffect(panel.getBackgroundImage(), baseImage);
-        panels.add(0,panel);
 
         // For a page that is not the spine, isSpread chooses between leaving a spread and joining
         // one. The spine is handled in the else branch below.
         if(!panel.isSpine()) {
             if(!isSpread) {
                 // The page leaves any spread. If it was a spread member, the former partner is
-                // recorded so undo can restore it and its spread flag. The partner is not given
+                // looked up and recorded before the spread is broken, so its snapshot holds the
+                // spread flag and pictures it had while still joined. The partner is not given
                 // the new background directly; it only takes part in the sync step below.
-                bookEditor.breakSpread(panel);
-
                 if(wasSpread) {
                     // This may return null. In that case only the event page is tracked.
                     EditorPage secondPanel = bookEditor.getSpreadMember(panel);
                     if(secondPanel != null) {
-                        //save the old background
-                        panels.add(1,secondPanel);
-                        savedBackgrounds.add(1, new BackgroundOverlayPair(secondPanel.getPictureBackground(),
-                                secondPanel.getOverlayImage()));
+                        //save the old state
+                        recordPage(secondPanel);
                     }
                 }
 
+                bookEditor.breakSpread(panel);
+
             } else {
-                // The partner is looked up and its old screen image captured before makeSpread and
-                // before it receives the background.
+                // The partner is looked up and recorded, and its old screen image captured, before
+                // makeSpread and before it receives the background.
                 EditorPage secondPanel = bookEditor.getSpreadMember(panel);
-                panels.add(1,secondPanel);
-                savedBackgrounds.add(1, new BackgroundOverlayPair(secondPanel.getPictureBackground(),
-                        secondPanel.getOverlayImage()));
+                recordPage(secondPanel);
+
+                // On a cover spread the spine becomes a third member at index 2. It is recorded
+                // here, before makeSpread, so its snapshot holds its own spread flag.
+                EditorPage spine = null;
+                if(panel.isCover()) {
+                    spine = bookEditor.getSpine();
+                    recordPage(spine);
+                }
 
                 baseImage = null;
 
@@ -184,15 +189,10 @@
 
                 ImagEffect.registerImageEffect(secondPanel.getBackgroundImage(), baseImage);
 
-                // On a cover spread the spine becomes a third member at index 2 and receives the
-                // same background, with no image effect registered for it.
-                if(panel.isCover()) {
+                // On a cover spread the spine receives the same background, with no image effect
+                // registered for it.
+                if(spine != null) {
                     //the spine gets the background too
-                    EditorPage spine = bookEditor.getSpine();
-                    panels.add(2,spine);
-                    savedBackgrounds.add(2, new BackgroundOverlayPair(spine.getPictureBackground(),
-                            spine.getOverlayImage()));
-
                     //record the page we are executing on, must record before we set a new background
                     logPageInfo( spine.getPage().getNumber() );
                     spine.setPictureBackground(background);
@@ -204,14 +204,10 @@
             // held as frontCover and backCover. A spine with isSpread false only changes itself.
             if(isSpread) {
                 EditorPage frontCover = bookEditor.getPage(0);
-                panels.add(1, frontCover);
-                savedBackgrounds.add(1, new BackgroundOverlayPair(frontCover.getPictureBackground(),
-                        frontCover.getOverlayImage()));
+                recordPage(frontCover);
 
                 EditorPage backCover = bookEditor.getPage(1000);
-                panels.add(2, backCover);
-                savedBackgrounds.add(2, new BackgroundOverlayPair(backCover.getPictureBackground(),
-                        backCover.getOverlayImage()));
+                recordPage(backCover);
 
                 bookEditor.makeSpread(panel);
 
@@ -233,6 +229,16 @@
                 window.getUIContext().getBookEditor().getBookPictures(true));
     }
 
+    /**
+     * Records a page as touched by this command. The page is appended to panels and a snapshot of
+     * its current pictures and spread flag to savedStates, so the two lists cannot fall out of
+     * step. Call it before the page is changed.
+     */
+    private void recordPage(EditorPage page) {
+        panels.add(page);
+        savedStates.add(new PageState(page));
+    }
+
     public boolean canUndo() {
         return true;
     }
@@ -244,34 +250,32 @@
         Cursor defaultCursor = window.getCursor();
         window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-        // Both iterators advance together. This depends on setBackground having added exactly one
-        // saved pair per page.
-        Iterator backgrounds = savedBackgrounds.iterator();
+        // Each snapshot carries its own page, so the pages are restored straight from
+        // savedStates in the order they were recorded.
         EditorPage p;
 
-        Iterator i = panels.iterator();
-        while(i.hasNext()) {
-
-            p = (EditorPage)i.next();
+        Iterator<PageState> states = savedStates.iterator();
+        while(states.hasNext()) {
+
+            PageState state = states.next();
+            p = state.page;
 
             logPageInfo( p.getPage().getNumber() );
-            // Every touched page, partners included, gets the event page's original spread flag.
-            p.setSpread(wasSpread);
-
-            BackgroundOverlayPair pair = (BackgroundOverlayPair)backgrounds.next();
+            // Every touched page gets back the spread flag it had itself before the command.
+            p.setSpread(state.spread);
 
             // For a plain background command, the saved background comes back, or the background
             // is removed when there was none. Overlay commands skip this step.
-            if((pair.background != null) && (isOverlay == false)) {
-                p.setPictureBackground(pair.background);
-            }else if((pair.background == null) && (isOverlay == false)) {
+            if((state.background != null) && (isOverlay == false)) {
+                p.setPictureBackground(state.background);
+            }else if((state.background == null) && (isOverlay == false)) {
                 p.removePictureBackground(false);
             }
 
             // A saved overlay is reapplied through setPictureBackground. Otherwise any current
             // overlay is removed.
-            if(pair.overlay != null) {
-                p.setPictureBackground(pair.overlay);
+            if(state.overlay != null) {
+                p.setPictureBackground(state.overlay);
             }else {
                 if(p.getOverlayImage() != null) {
                     p.removeBackgroundOverlay(false);
@@ -291,8 +295,9 @@
         //record the page we are executing on
         logRedo();
 
-        // Redo rebuilds panels and savedBackgrounds from the current state, which undo has already
-        // restored. wasSpread keeps its original value.
+        // Redo rebuilds panels and savedStates from the current state, which undo has already
+        // restored, so every page is snapshotted afresh. wasSpread keeps its original value, which
+        // matches the event page again after undo.
         setBackground();
         panel.fireUndoEvent();
     }
@@ -304,7 +309,7 @@
         panel = null;
         panels = null;
         background = null;
-        savedBackgrounds = null;
+        savedStates = null;
     }
 
     public SimpleCommand copy() {
@@ -312,18 +317,23 @@
     }
 
     /**
-     * The previous background and overlay of one page. Either may be null, and undoIt treats null
-     * as nothing to restore.
-     */
-    private class BackgroundOverlayPair {
-
-        public BackgroundOverlayPair(PictureImage background, PictureImage overlay) {
-            this.background = background;
-            this.overlay = overlay;
-        }
-
+     * The state of one page from before the command changed it: the page itself, its previous
+     * background and overlay, and its spread flag. The background and overlay may be null, and
+     * undoIt treats null as nothing to restore.
+     */
+    private class PageState {
+
+        public PageState(EditorPage page) {
+            this.page = page;
+            this.background = page.getPictureBackground();
+            this.overlay = page.getOverlayImage();
+            this.spread = page.isSpread();
+        }
+
+        EditorPage page = null;
         PictureImage background = null;
         PictureImage overlay = null;
+        boolean spread = false;
     }
 
 }
